Touch statistics cannot tell one-finger gestures from multi-finger ones. A pinch that ends normally leaves the same down and up counts as a plain tap, because a second finger landing on the screen is counted nowhere. The signal builders need to know how many extra finger presses happened, how many completed gestures used more than one finger, and the largest number of fingers seen in one completed gesture. These figures should start over whenever the existing touch counters do. Existing counters must keep their present values, and no message needs to change yet.

The counting chain knows four kinds of touch event. It compares `action` with 1, 2 and 3, and the remaining branch handles the down, where `downX`, `downRawX` and their companions are stored and `downCount` goes up. Inside the innermost part there is only `if(action == 3)` with no alternative, so any other value falls through without touching a counter. The only things that still happen for such an event are a pending reset before the chain and the marking after it that real touches arrived.

Android reports a second finger as a pointer-down, whose masked value is 5. `action` is compared here as the unmasked number, which also carries the pointer index above the low byte. A second finger at index 1 therefore arrives as 0x105, or 261, and matches nothing in the chain. Take a pinch: 0, then 261, then 262 as that finger lifts, then 1. Under the present lines `downCount` and `upCount` each rise by one and nothing else records the extra finger. A tap, 0 then 1, gives exactly the same two increments.

I want three figures next to the existing counters. `pointerDownCount` rises on each extra press, `multiTouchUpCount` counts finished gestures that used more than one finger, and `maxPointerCount` holds the widest finished gesture. With the new lines the pinch gives 1, 1 and 2, while the tap gives 0, 0 and 1. `downCount` and `upCount` remain 1 and 1 in both cases, since their increments are not altered.

The test for an extra press has to use `getActionMasked()`. Comparing `action` with 5 directly would only catch a pointer-down at index 0, which does occur when the first finger lifts and lands again while another stays down, but it would miss the common 261. I considered masking `action` for the entire chain instead. That would put the existing comparisons on a different value, and I see no reason to touch them when one extra branch after the cancel check is enough. The branch keeps the numeric style of its neighbours and carries a comment about the packed index.

The two per-gesture figures need a little state, because by the time the final up arrives only one finger is left and the event's own pointer count no longer says what happened earlier. `gesturePointerCount` is set to 1 on a down and raised to `event.getPointerCount()` on a pointer-down, through `Math.max` so that a finger lifting and returning never lowers it. The up branch reads it right after `upCount` rises. Deciding there means `multiTouchUpCount` can never exceed `upCount`, so a ratio that a builder forms from the two never exceeds 1 when `upCount` is above 0.

The reset needs care. The three figures are cleared along with `downCount`, `moveCount`, `upCount` and `cancelCount`, otherwise they would describe a longer period than the counters they are read beside. `gesturePointerCount` must not be cleared, because it describes the gesture still under way, and a reset can probably land in the middle of one. With a down, 261, a reset and then 1, `upCount` becomes 1, and that gesture should still count as multi-finger: `multiTouchUpCount` is 1 and `maxPointerCount` is 2, while `pointerDownCount` stays 0 because the press came before the reset. A cancelled gesture keeps its `pointerDownCount` but adds nothing to the other two, just as it adds nothing to `upCount`.

I leave the new values as public fields, matching `scaledSum` and the other counters the builders can already read. Other classes in the program hold a `SignalCollector` in public fields, so every existing member keeps its name and type. No message carries the new figures until a builder reads them, which is a separate decision because it probably involves the message format.

Tests should pin down the tap and the pinch, a three-finger gesture giving 2, 1 and 3, and a pointer-down at index 0. They should also cover a cancel after a second finger, a reset between the second finger and the up, and a tap after a pinch, where `multiTouchUpCount` must stay at 1 because the new down restarts `gesturePointerCount`.

@@ -63,6 +63,23 @@
   public long stackTraceScore = 0L;
   public long unscaledSum = 0L;
   public long scaledSum = 0L;
+  /**
+   * Presses by a second or later finger since the last reset. downCount only covers the first
+   * finger of each gesture.
+   */
+  public long pointerDownCount = 0L;
+  /**
+   * The part of upCount that ended a gesture in which more than one finger was down.
+   */
+  public long multiTouchUpCount = 0L;
+  /**
+   * Most fingers down at once in any gesture that ended in an up since the last reset.
+   */
+  public int maxPointerCount = 0;
+  /**
+   * Most fingers down at once so far in the current gesture. Each down restarts it at 1.
+   */
+  public int gesturePointerCount = 0;
   public boolean resetPending = false;
   public boolean touchReported = false;
   public DisplayMetrics displayMetrics;
@@ -104,6 +121,11 @@
           if(action != 2) {
             if(action == 3) {
               ++this.cancelCount;
+            } else if(event.getActionMasked() == 5) {
+              // 5 is a further finger going down. The unmasked action also carries the pointer
+              // index above the low byte, so a second finger at index 1 arrives as 0x105.
+              ++this.pointerDownCount;
+              this.gesturePointerCount = Math.max(this.gesturePointerCount, event.getPointerCount());
             }
           } else {
             // Batched moves count every sample, so an event with 2 historical points adds 3.
@@ -133,6 +155,12 @@
           }
 
           ++this.upCount;
+          // Only one finger is left at the final up, so the count kept during the gesture decides.
+          if(this.gesturePointerCount > 1) {
+            ++this.multiTouchUpCount;
+          }
+
+          this.maxPointerCount = Math.max(this.maxPointerCount, this.gesturePointerCount);
 
           try {
             // The score is taken from the call stack at the moment the up event arrives.
@@ -147,6 +175,7 @@
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
         ++this.downCount;
+        this.gesturePointerCount = 1;
       }
 
       // Marks that real touches arrived since the last reportTouch, which clears it again.
@@ -230,6 +259,11 @@
     this.moveCount = 0L;
     this.upCount = 0L;
     this.cancelCount = 0L;
+    // gesturePointerCount is kept, because a reset can fall inside a gesture whose up is still to
+    // be counted.
+    this.pointerDownCount = 0L;
+    this.multiTouchUpCount = 0L;
+    this.maxPointerCount = 0;
     this.unscaledSum = 0L;
     this.scaledSum = 0L;
     if(!this.recentEvents.isEmpty()) {
